The web page screen's test packs the title, the loaded url, the progress bar, downloads and the back button into one long method. When one check fails, every check after it goes unrun. Several behaviours also go unchecked. The bar's value is never read. Nothing shows the bar coming back when a followed link starts loading after a page finished. Nothing shows that two downloads each open their own viewer in order. Each behaviour should be its own test against a freshly opened screen, with these gaps covered, so a regression points at the behaviour that broke.

The present test builds the activity once, from an intent with the url and title extras, and then walks through everything in sequence. It checks the header text and the last loaded url, and it reads the bundled asset's title. It feeds progress 40 and then 100 to the chrome client and checks visibility only. Next it fires one download and reads the started intent, then turns on activity checking and fires a second download. Last it clicks backWrap. All of it shares one activity, so the state left by one step becomes the starting point of the next. A failure in the progress part hides whether downloads or the back button still work. The final isFinishing check also depends on nothing earlier having finished the screen.

I want one test per behaviour, and each should start from a fresh screen. That calls for a small helper that opens the activity the way a caller does. It puts the url and title extras on an intent and runs setup, in the same form as the two lines the current test starts with. I keep the runtime lookup through find, which gives null for a renamed id instead of a compile error. The new helper only wraps the Robolectric.buildActivity call that is already there. The missing-url test stays as it is, because it deliberately runs only create, and the helper runs the full setup.

The first test keeps the title, url and asset checks unchanged and still declares throws Exception for the asset read. The second test casts the pb view to ProgressBar, which needs the one new import. It then drives the chrome client through 0, 40 and 99. At each step the bar must be VISIBLE and its progress must equal the step. Today only visibility at 40 and 100 is checked, so a client that shows the bar but never moves it would pass. After 100 the bar must be GONE, as before. Then a report of 10 must bring the bar back with progress 10. This is what happens when the user follows a link inside the page and a new load starts. With the present lines that sequence is never exercised. With the new lines, 100 followed by 10 must leave the bar VISIBLE at 10, and an activity that only ever hides the bar fails.

I considered keeping the single method and only adding assertions to it. The method is already the problem, though. Appending the reload step there would make the later download checks depend on it as well. Splitting also lets each comment sit next to the check it explains. The old comment about progress below 100 becomes a statement that the bar is shown and moved along, which is what the loop asserts.

The download test fires a.apk and then c.apk before reading any intents. Under the present lines only one download ever reaches getNextStartedActivity, so nothing shows what a second download does. Under the new lines the first started intent must be ACTION_VIEW with data https://example.com/a.apk. The second must be ACTION_VIEW with https://example.com/c.apk. A third read must give null, so one download cannot start two viewers. After that the test keeps the existing case with checkActivities turned on and b.apk, where the screen must not finish. I do not assert anything about intents after that no-handler call. How the shadow records a start that resolves to nothing is a detail of Robolectric, not of this screen.

The back test opens a fresh screen and clicks backWrap, and the screen must be finishing. Since nothing else has touched this activity, the check now shows that the click finishes the screen. In the combined test, something earlier could have finished it first.

Edge cases in the progress loop: 0 is included because a load can report it first, and the bar must already be showing then. 99 sits right under the threshold, where a comparison written as greater-or-equal to some lower value would hide the bar too early. I leave out values above 100 because WebView does not report them.

Nothing outside the test changes. The missing-url test keeps both intents, the absent url and the empty one, and keeps its assertions on isFinishing and the missing web_view. Every assertion in the old combined method survives in one of the new tests: the title, the url, the asset title, visibility at 40 and 100, the ACTION_VIEW intent for a.apk, the no-handler survival and the back click. The new ones only add to them.

If the activity updates the bar's visibility but not its value, or never shows the bar again after a finished page, the progress test is where that shows up. The other tests still pass, and that separation is what this restructuring is for.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,10 +37,15 @@
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    /** Opens the screen the way a caller does: a url extra and a title extra, fully set up. */
+    private static AdWebViewActivity launch(String url, String title) {
+        Intent intent = new Intent().putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(AdWebViewActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void showsTitledPageHidesProgressAtFullAndHandsDownloadsOn() throws Exception {
-        Intent intent = new Intent().putExtra("url", "file:///android_asset/privacy.html").putExtra("title", "隐私政策");
-        AdWebViewActivity activity = Robolectric.buildActivity(AdWebViewActivity.class, intent).setup().get();
+    public void loadsTheGivenUrlUnderTheGivenTitle() throws Exception {
+        AdWebViewActivity activity = launch("file:///android_asset/privacy.html", "隐私政策");
         assertEquals("隐私政策", ((TextView) find(activity, "simpleTitle")).getText().toString());
         WebView webView = (WebView) find(activity, "web_view");
         assertEquals("file:///android_asset/privacy.html", shadowOf(webView).getLastLoadedUrl());
@@ -48,24 +54,51 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<title>隐私政策</title>"));
         }
 
-        View progress = find(activity, "pb");
-        // Progress below 100 keeps the bar shown; at 100 it goes away.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
-        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void progressBarShowsWhileLoadingAndHidesAtFull() {
+        AdWebViewActivity activity = launch("file:///android_asset/privacy.html", "隐私政策");
+        WebView webView = (WebView) find(activity, "web_view");
+        ProgressBar progress = (ProgressBar) find(activity, "pb");
+        // Progress below 100 keeps the bar shown and moves it along; at 100 it goes away.
+        for (int step : new int[] {0, 40, 99}) {
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, step);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertEquals(step, progress.getProgress());
+        }
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
+        // A link followed inside the page starts over below 100: the bar must come back.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, progress.getProgress());
+    }
 
-        // Downloads are not handled inside the page: the test expects an ACTION_VIEW intent
-        // carrying the file's URL.
+    @Test
+    public void downloadsAreHandedToAnotherApp() {
+        AdWebViewActivity activity = launch("file:///android_asset/privacy.html", "隐私政策");
+        WebView webView = (WebView) find(activity, "web_view");
+        // Downloads are not handled inside the page: each one starts its own ACTION_VIEW intent
+        // carrying the file's URL, in the order they were asked for.
         shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/a.apk", "", "", "application/vnd.android.package-archive", 1);
+        shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/c.apk", "", "", "application/vnd.android.package-archive", 1);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/a.apk", view.getDataString());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/c.apk", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // No installed app handles the link: the screen stays up instead of crashing.
         shadowOf(activity.getApplication()).checkActivities(true);
         shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/b.apk", "", "", "application/vnd.android.package-archive", 1);
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void backButtonClosesTheScreen() {
+        AdWebViewActivity activity = launch("file:///android_asset/privacy.html", "隐私政策");
         find(activity, "backWrap").performClick();
         assertTrue(activity.isFinishing());
     }
